When a quoted story passage is serialized, the rule for leaving out an optional text field is spelled out again for every such field. Eight text elements each carry their own copy of the same condition, with the field named twice and the index buried in the body. A slip in any one copy, such as a wrong field in the check, would silently drop or misplace data and is hard to spot in review. State the omission rule for text fields once per kind, plain and nullable. The serialized output must stay exactly as it is: same elements, indexes, order and skipping of defaults.

In serialize, every optional text element is guarded by its own three-line block. For babJudul, ceritaJudul, penulis, penulisUsername, href and keterangan the block asks whether shouldEncodeElementDefault is true or whether the field differs from its default, and then calls encodeStringElement. For penulisAvatar and sampul it asks the same first question, then whether the field is non-null, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The logic is right in all eight places today, so this is a matter of duplication and not of a wrong result.

What bothers me is how a mistake would look. Each block names its field twice, once in the condition and once in the write, and nothing ties the two together. If the guard for penulis tested penulisUsername by accident, it would compile and work for most passages, and lose the author only when the username happened to be at its default. Comparing near-identical long lines is a poor way to catch that. If the field is handed over once, the check and the write cannot disagree.

I want two small private static methods in the serializer, because there really are two rules. The plain one takes the encoder, the index, the value and the default, and writes when defaults are requested or the value differs. The nullable one takes the encoder, the index and the value, and writes when defaults are requested or the value is not null. Folding both into one method would need a branch to pick between encodeStringElement and encodeNullableSerializableElement, and those are different calls on the encoder, so I would be trading repetition for a flag.

I keep the default as an argument of the plain method and do not fix it inside. The doc comment on serialize says an optional element is omitted when it equals the mask constructor's default, so that default is a property of each field. Leaving it at the call puts index, field and default on one line, where they can be checked against the constructor, and a field that later gets another default needs no new method. The cost is one repeated argument, which I accept.

Two optional elements stay as they are. urutan is an int written through encodeIntElement, which takes its arguments in a different order, and gaya goes through GayaKutipan.$serializer.INSTANCE. Each is the only one of its kind, so a method for either would have a single caller. I could widen the nullable method to accept any serializer and cover gaya as well, but then I have to commit to a parameter type that encodeNullableSerializableElement accepts, and for one extra block that is not worth it.

Take a passage with babJudul "Awal", keterangan equal to its default and penulisAvatar null, on an encoder that does not ask for defaults. The present lines write "Awal" at index 2 and skip indexes 8 and 10. With the new lines, the plain method sees that "Awal" differs and writes it at 2, finds keterangan equal and writes nothing at 10, and the nullable method sees null and writes nothing at 8. If the encoder does ask for defaults, both versions write all three, with null going through encodeNullableSerializableElement at 8.

The order of calls on the encoder matters, since a format may write elements as they arrive. The calls stay in index order, with the ceritaSlug write and the urutan and gaya blocks in their present positions, and shouldEncodeElementDefault is still asked once per optional element, before the comparison. The new methods read the static descriptor, the same object serialize copies into serialDescriptor, so the encoder receives the same argument. KartuPost and Kutipan both embed this type by passing $serializer.INSTANCE, and neither has anything to adapt to, as the new methods are private.

A test should pin the output and not the methods. I would serialize one passage with every optional field at its default and one with every field set to a distinct value, each with defaults requested and not requested, and compare the sequence of indexes and values. Distinct values matter, because they expose a call that pairs an index with the wrong field. The comment about nullable fields being skipped while null remains true above penulisAvatar, so it stays.

@@ -369,6 +369,21 @@
             return new KutipanCeritaTampil(i2, str, str2, str3, i3, str4, str5, str6, str7, (String) obj, str8, str9, (GayaKutipan) obj2, (String) obj3);
         }
 
+        // Writes a string element when defaults are requested or value differs from defaultValue,
+        // which has to match what the mask constructor assigns when the element is absent.
+        private static void encodeStringUnlessDefault(CompositeEncoder a, int index, String value, String defaultValue) {
+            if (a.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                a.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // Nullable counterpart, for string elements whose default is null.
+        private static void encodeStringUnlessNull(CompositeEncoder a, int index, String value) {
+            if (a.shouldEncodeElementDefault(descriptor) || value != null) {
+                a.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         /**
          * Writes teks, babSlug and ceritaSlug unconditionally because they are required. Each
          * optional element is written only when shouldEncodeElementDefault is true or the value
@@ -383,38 +398,22 @@
             CompositeEncoder a = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             a.encodeStringElement(serialDescriptor, 0, kutipanCeritaTampil.teks);
             a.encodeStringElement(serialDescriptor, 1, kutipanCeritaTampil.babSlug);
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.babJudul, "")) {
-                a.encodeStringElement(serialDescriptor, 2, kutipanCeritaTampil.babJudul);
-            }
+            encodeStringUnlessDefault(a, 2, kutipanCeritaTampil.babJudul, "");
             if (a.shouldEncodeElementDefault(serialDescriptor) || kutipanCeritaTampil.urutan != 0) {
                 a.encodeIntElement(3, kutipanCeritaTampil.urutan, serialDescriptor);
             }
             a.encodeStringElement(serialDescriptor, 4, kutipanCeritaTampil.ceritaSlug);
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.ceritaJudul, "")) {
-                a.encodeStringElement(serialDescriptor, 5, kutipanCeritaTampil.ceritaJudul);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.penulis, "")) {
-                a.encodeStringElement(serialDescriptor, 6, kutipanCeritaTampil.penulis);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.penulisUsername, "")) {
-                a.encodeStringElement(serialDescriptor, 7, kutipanCeritaTampil.penulisUsername);
-            }
+            encodeStringUnlessDefault(a, 5, kutipanCeritaTampil.ceritaJudul, "");
+            encodeStringUnlessDefault(a, 6, kutipanCeritaTampil.penulis, "");
+            encodeStringUnlessDefault(a, 7, kutipanCeritaTampil.penulisUsername, "");
             // Nullable fields are skipped while null, which matches their null default.
-            if (a.shouldEncodeElementDefault(serialDescriptor) || kutipanCeritaTampil.penulisAvatar != null) {
-                a.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, kutipanCeritaTampil.penulisAvatar);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.href, "")) {
-                a.encodeStringElement(serialDescriptor, 9, kutipanCeritaTampil.href);
-            }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kutipanCeritaTampil.keterangan, "")) {
-                a.encodeStringElement(serialDescriptor, 10, kutipanCeritaTampil.keterangan);
-            }
+            encodeStringUnlessNull(a, 8, kutipanCeritaTampil.penulisAvatar);
+            encodeStringUnlessDefault(a, 9, kutipanCeritaTampil.href, "");
+            encodeStringUnlessDefault(a, 10, kutipanCeritaTampil.keterangan, "");
             if (a.shouldEncodeElementDefault(serialDescriptor) || kutipanCeritaTampil.gaya != null) {
                 a.encodeNullableSerializableElement(serialDescriptor, 11, GayaKutipan.$serializer.INSTANCE, kutipanCeritaTampil.gaya);
             }
-            if (a.shouldEncodeElementDefault(serialDescriptor) || kutipanCeritaTampil.sampul != null) {
-                a.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, kutipanCeritaTampil.sampul);
-            }
+            encodeStringUnlessNull(a, 12, kutipanCeritaTampil.sampul);
             // Elements go out in index order even when some are skipped; endStructure closes the
             // composite.
             a.endStructure(serialDescriptor);
